When the owner-first selection block is given a new target, it always holds back the runner's finish until the state holder is idle. Some callers only need the new target applied and have no use for the settling. Let a caller choose, when creating that block, to finish straight after the target is applied. Callers that say nothing must keep waiting as they do today.

The need comes from the last step of the owner-first routine. Once updateTarget and setProgress have run, the block tests progress against -3.0f, the value that marks a new target, and if it matches it sets label to 1 and calls owner.awaitIdle. When that call suspends, invokeSuspend returns and action.finish() is only reached on resumption. Nothing the caller passes in influences this: both public constructors take an owner, a value, a runner and a completion, and none of those says whether settling matters.

I want the choice to be a Boolean fixed at construction, named waitForIdle, next to the other immutable fields. A mutable property set afterwards would be shorter, but invoke never runs the receiver; it builds a fresh SelectionLoopBlock and runs that one. Any setting that is not handed to the copy is lost without a sign, so the owner-first branch of invoke has to pass waitForIdle along. That is the easiest part to get wrong, because calling invokeSuspend directly would still look right.

For the public side I prefer a further owner-first constructor to a default value on the existing one. A default parameter would alter the constructor's JVM signature, whereas a separate constructor leaves both existing signatures alone and lets them supply true. PositionSyncCoroutine builds a SelectionLoopBlock without any word about waiting, so silence has to go on meaning wait. The action-first constructor gets no such variant, since the wait on idle belongs to the owner-first routine; it simply stores true. The comment saying the two public constructors differ only in parameter order needs narrowing to the four-argument pair.

Take a value that yields progress -3.0f, with an owner whose awaitIdle suspends. Today label becomes 1, the suspended marker is returned and finish has not yet run. With waitForIdle false, the condition fails, label stays 0, finish runs in the same call and unit is returned; with true, the result is today's. Now take a value that yields -4.0f: the present condition already skips the wait and goes straight to finish, and combining it with waitForIdle leaves that so for either setting. The option can therefore only remove a wait, never introduce one, and it does not skip updateTarget or setProgress, which come before the test.

A test should go through invoke and not only invokeSuspend, so that it covers the copy: with the wait off and a new target, awaitIdle is never called and finish is called once. A second case should use the four-argument constructor and pin that finish still comes after awaitIdle resumes. What remains to be checked is how TransitionRunner behaves when finish arrives while the holder is still moving towards a new target. It probably copes, as finish is already reached without waiting for other progress values, but those are not new targets, so I keep the wait as the default and make leaving early a deliberate choice.

@@ -17,30 +17,43 @@
     @JvmField val value: Any?,
     @JvmField val action: TransitionRunner,
     completion: ContinuationBase?,
+    @JvmField val waitForIdle: Boolean,
 ) : SuspendLambdaBase(1, completion), Invokable {
     @JvmField
     var label = 0
 
     /**
-     * The two public constructors differ only in parameter order, and that order fixes switchId:
-     * owner first gives 1, action first gives 0.
+     * The two four-argument constructors differ only in parameter order, and that order fixes
+     * switchId: owner first gives 1, action first gives 0. Both leave waitForIdle on.
      */
     constructor(owner: SeekableStateHolder, value: Any?, action: TransitionRunner, completion: ContinuationBase?) :
-        this(1, owner, value, action, completion)
+        this(1, owner, value, action, completion, true)
 
     constructor(action: TransitionRunner, owner: SeekableStateHolder, value: Any?, completion: ContinuationBase?) :
-        this(0, owner, value, action, completion)
+        this(0, owner, value, action, completion, true)
+
+    /**
+     * Routine 1 with a choice about the wait: when waitForIdle is false, a new target is applied
+     * and action.finish() follows at once, without waiting for the owner to settle.
+     */
+    constructor(
+        owner: SeekableStateHolder,
+        value: Any?,
+        action: TransitionRunner,
+        completion: ContinuationBase?,
+        waitForIdle: Boolean,
+    ) : this(1, owner, value, action, completion, waitForIdle)
 
     /**
      * Rebuilds through the constructor that matches switchId, so the copy runs the same routine
-     * with the given completion.
+     * with the given completion. Routine 1 also hands on waitForIdle.
      */
     override fun invoke(p1: Any?): Any? {
         val unit = UnitBase.INSTANCE
         val completion = p1 as ContinuationBase
         return when (switchId) {
             0 -> SelectionLoopBlock(action, owner, value, completion).invokeSuspend(unit)
-            else -> SelectionLoopBlock(owner, value, action, completion).invokeSuspend(unit)
+            else -> SelectionLoopBlock(owner, value, action, completion, waitForIdle).invokeSuspend(unit)
         }
     }
 
@@ -103,16 +116,17 @@
                     owner.setFraction(0.0f)
                     owner.updateTarget(value)
                     action.setProgress(progress)
-                    // Only a new target needs to wait for the state to settle
-                    if (progress == -3.0f) {
+                    // Only a new target needs to wait for the state to settle, and only if the
+                    // caller wants that wait
+                    if (progress == -3.0f && waitForIdle) {
                         label = 1
                         if (owner.awaitIdle(this) === suspended) {
                             return suspended
                         }
                     }
                 }
-                // Reached either directly or after awaitIdle resumes at label 1, so finish runs on
-                // both paths.
+                // Reached directly when no wait is needed or wanted, or after awaitIdle resumes at
+                // label 1, so finish runs on both paths.
                 action.finish()
                 return unit
             }
